The code that keeps the related-record cache in step with the row's key is harder to follow than it needs to be. The name under which the centre is cached is spelled out separately wherever it is needed, the key check is asked twice within one load, the map is set to null just before being replaced, and saving contains a condition with an empty body. Please tidy this so each rule is stated once and no dead steps remain. Loading, caching, saving and their results must stay exactly as they are for callers and subclasses.

The cache of related records rests on two rules: which name the centre is stored under, and what happens when the row's key changes. Both are correct today, but they are written out more often than they need to be. The expression "CENTRO" + getCENTROIDNombre() stands three times: once in the comparison inside cargar, and twice in getCENTROCENTROID, first to load and then to read back. Those three have to agree. If one drifted, getCENTROCENTROID would send cargar down the controller branch, or read a name that nothing was stored under.

The key rule has a similar problem. cargar calls isMismaClave() to decide whether the map is kept, then calls it again to decide whether msCodigoRelacionado takes the new key. Between the two calls only comprobarClaveCargar runs, and that touches nothing but the map, so both answers should match. A reader still has to prove that. guardar already captures the answer in lbIsMismaClave and passes it on, so I follow the same pattern in cargar, and the two methods then read alike.

The remaining noise is dead code. comprobarClaveCargar assigns null to moListaRelaciones and replaces it with a new HashMap on the very next line, so the null never matters. In guardar, the condition loResult.getBien() && lbIsMismaClave appears twice in a row, the first time with an empty body. That looks like a slot for refreshing related tables that this class has no use for. Dropping it leaves the second condition, which does the real work.

For the name I add a small private method that composes it, and all three uses go through it. A static constant is the other obvious choice, but the existing code asks getCENTROIDNombre() each time, and I would rather not fix the value at class load or assume more about that method than these lines show. Keeping the method private also means subclasses gain nothing new to depend on. cargar, comprobarClaveCargar and getCENTROCENTROID keep their signatures and visibility.

One detail in cargar deserves care. The comparison ignores case, but the map is read and written with psTabla exactly as received. Suppose getCENTROIDNombre() returns "CENTROID": the composed name is "CENTROCENTROID", and a call with "centrocentroid" also takes the centre branch, yet its record is stored under the lower-case spelling. It would be tempting to store everything under the composed name now that it has one source, but a subclass that reads the map back with its own spelling would then get null. I keep psTabla as the map key and say so in the comment.

Take a row whose stored key is "7" and whose current key is "9", so isMismaClave() is presumably false. Today getCENTROCENTROID replaces the map, asks again, gets false again, stores "9" and loads the centre. With the new lines the single answer false drives both steps: the map is replaced, msCodigoRelacionado becomes "9" and the centre is loaded once. On a second call the answer is true, the map is kept, and the same JTEECENTRO object comes back, just as it does now. With any other table name, a fresh controller still overwrites the earlier entry every time.

guardar keeps its order: the key comparison is captured before moList.update(true), the map is dropped if the key differs, and msCodigoRelacionado is written only when the result is good and the key was unchanged. I notice that a save with a changed key leaves msCodigoRelacionado alone, so the following load clears the map once more. That may be deliberate, and altering it would go beyond a tidy-up. The rest of the program constructs this table with a server or with null, or obtains it through getTabla, and none of these routes is affected.

A test should pin the behaviour rather than the shape. Two consecutive calls to getCENTROCENTROID with an unchanged key should return the same instance; after the key changes, the next call should return a different one. A load with a differently cased name should leave its entry under that spelling. For guardar, it is worth checking that a failed update, with getBien() false, leaves msCodigoRelacionado as it was, and that the returned result still carries what the update reported.

@@ -139,7 +139,6 @@
 	 */
 	protected void comprobarClaveCargar(boolean pbEsMismaclave) throws Exception {
 		if (!pbEsMismaclave || moListaRelaciones == null) {
-			moListaRelaciones = null;
 			moListaRelaciones = new HashMap();
 		}
 	}
@@ -152,23 +151,22 @@
 	protected void cargar(String psTabla, IMostrarPantalla poMostrar) throws Exception {
 		// A changed key clears the cache and stores the new key in msCodigoRelacionado before the
 		// lookup.
-		comprobarClaveCargar(isMismaClave());
-		if (!isMismaClave()) {
+		boolean lbIsMismaClave = isMismaClave();
+		comprobarClaveCargar(lbIsMismaClave);
+		if (!lbIsMismaClave) {
 			msCodigoRelacionado = getClave();
 		}
 		// las tablas relacionadas se leen una sola vez y se guardan en moListaRelaciones
-		if (("CENTRO" + getCENTROIDNombre()).equalsIgnoreCase(psTabla)) {
-			// Matched case-insensitively against "CENTRO" + getCENTROIDNombre(). The centre is
-			// loaded by the current CENTROID value once, then served from the map.
-			JTEECENTRO loTabla = (JTEECENTRO) moListaRelaciones.get(psTabla);
-			if (loTabla == null) {
-				loTabla = JTEECENTRO.getTabla(getCENTROID().getString(), moList.moServidor);
-				moListaRelaciones.put(psTabla, loTabla);
+		if (getNombreRelacionCENTRO().equalsIgnoreCase(psTabla)) {
+			// Matched case-insensitively. The centre is loaded by the current CENTROID value once,
+			// then served from the map under psTabla exactly as received.
+			if (moListaRelaciones.get(psTabla) == null) {
+				moListaRelaciones.put(psTabla,
+						JTEECENTRO.getTabla(getCENTROID().getString(), moList.moServidor));
 			}
 		} else {
 			// Any other name gets a fresh controller on every call, replacing the earlier entry.
-			IPanelControlador loAux = cargarControlador(psTabla, poMostrar);
-			moListaRelaciones.put(psTabla, loAux);
+			moListaRelaciones.put(psTabla, cargarControlador(psTabla, poMostrar));
 		}
 	}
 
@@ -180,12 +178,20 @@
 	}
 
 	/**
+	 * Name of the CENTRO relation in moListaRelaciones: table name plus field name.
+	 */
+	private String getNombreRelacionCENTRO() {
+		return "CENTRO" + getCENTROIDNombre();
+	}
+
+	/**
 	 * Passes a null screen, which cargar does not use for the CENTRO branch, and reads back the
 	 * entry under the same composed key.
 	 */
 	public JTEECENTRO getCENTROCENTROID() throws Exception {
-		cargar("CENTRO" + getCENTROIDNombre(), null);
-		return (JTEECENTRO) moListaRelaciones.get("CENTRO" + getCENTROIDNombre());
+		String lsRelacion = getNombreRelacionCENTRO();
+		cargar(lsRelacion, null);
+		return (JTEECENTRO) moListaRelaciones.get(lsRelacion);
 	}
 
 	/**
@@ -194,19 +200,12 @@
 	 * @throws Exception
 	 */
 	public IResultado guardar() throws Exception {
-		JResultado loResult;
-
-		/**
-		 * vemos si la clave está modificada para actualizar las variables.
-		 */
+		// Whether the key changed is captured before update, and the cache is cleared if it did.
 		boolean lbIsMismaClave = isMismaClave();
-		// Whether the key changed is captured before update, and the cache is cleared if it did.
 		comprobarClaveCargar(lbIsMismaClave);
 
-		loResult = new JResultado("", true);
+		JResultado loResult = new JResultado("", true);
 		loResult.addResultado(moList.update(true));
-		if (loResult.getBien() && lbIsMismaClave) {
-		}
 		// msCodigoRelacionado is updated only after a successful write with an unchanged key.
 		if (loResult.getBien() && lbIsMismaClave) {
 			msCodigoRelacionado = getClave();
